Once a click hides one of the activity's eleven clickable views, nothing can bring it back short of recreating the activity. A view hidden with GONE cannot even be clicked again. A public way to make them all visible again is needed.

According to the class comment, every click listener acts only on the view that was clicked: some hide it with GONE, some with INVISIBLE, and a few set it to VISIBLE. The result is a one-way trip for most views. After the listener bound to zpvmrs fires, that view is probably GONE. It takes no space and can receive no click, so no listener in the activity can undo it. The activity exposes public methods such as initDeviceInfo and createSessionState for outside callers, but it offers nothing for putting the screen back into its initial state.

I want one public method that walks the same eleven ids the bind methods use and sets each view to View.VISIBLE. Re-running onCreate or calling setContentView again would also reset visibility, but it would rebuild the layout and drop every listener, so the bind calls would all have to run again. Changing visibility in place keeps the listeners attached. The method then calls showStatusToast, which exists already and is never called. The toast gives the user feedback that the reset happened without adding any new message text. The method needs an import of android.view.View for the VISIBLE constant.

The class comment says no view controls another. That stays true once this method exists, but the comment has to mention the reset. The ids in the method's array must match the bind methods exactly: mtn, cunzayo, zpvmrs, ptruv, bzcposjzp, hxz, nf, cosntxj, mmf, xn and ppzzz. Like the bind methods, the method depends on setContentView having run. Calling it before onCreate would make findViewById return null and throw, which matches the existing convention. A test should hide zpvmrs and mmf by clicking them, call the reset, and check that both report VISIBLE while their click listeners still fire.

For example, after one click on zpvmrs and one on mmf today, those views are probably GONE and INVISIBLE and stay that way. After the reset, both read VISIBLE, and the status toast appears once. Views that were never clicked are already VISIBLE and stay VISIBLE.

@@ -2,13 +2,15 @@
  * Activity that, when created, fills a local ConnectionSettings with fixed strings, sets its
  * layout, shows one toast and attaches click listeners to eleven views. Five listeners hide their
  * view with GONE, three with INVISIBLE, and three set theirs to VISIBLE. Each listener acts only
- * on the view that was clicked, so no view controls another. initDeviceInfo and createSessionState
+ * on the view that was clicked, so no listener controls another view; restoreAllViews makes all
+ * eleven views VISIBLE again. initDeviceInfo and createSessionState
  * replace the deviceInfo and remoteProfile fields with new objects on each call.
  */
 package com.pridavia.infraredcontrol.four.imwxa;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -132,6 +134,22 @@
         remoteProfile = new RemoteProfile();
     }
 
+    /**
+     * Makes every view that has a click listener VISIBLE again, so views hidden with GONE or
+     * INVISIBLE can be clicked once more, then shows the status toast. Depends on setContentView
+     * having run, like the bind methods.
+     */
+    public void restoreAllViews() {
+        int[] ids = {
+                R.id.mtn, R.id.cunzayo, R.id.zpvmrs, R.id.ptruv, R.id.bzcposjzp, R.id.hxz,
+                R.id.nf, R.id.cosntxj, R.id.mmf, R.id.xn, R.id.ppzzz
+        };
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        showStatusToast();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
